The test helper can tap a title-bar menu entry by its label, but tests cannot ask which entries a screen's menu offers. A test cannot pin down that an entry is present, absent or in a given order without tapping it. When a tap fails, the message names only the missing label, so a renamed or misspelt entry gives no hint of what the menu holds. Tests should be able to read a screen's menu labels in grid order without triggering any entry, and the menu stays closed afterwards. A failed tap should report the labels the menu actually offered.

Today `menu` does four things in one method. It clicks `R.id.btn_menu` and idles the looper. It takes the latest dialog from `ShadowDialog`, finds the `GridView` with id `gridview_menu` and walks its adapter. For each position it builds the entry's view with `getView(i, null, grid)`, reads the `item_text` label and clicks the first one equal to `item`. If the loop ends without a match, it calls `fail("no menu entry " + item)`. Reading labels is buried inside the tap. A test can only learn what the menu contains by tapping something, and tapping usually has side effects such as clearing a table or starting a screen.

That leaves two gaps. The first is assertion. A test that wants to check an entry's presence, or the order of a screen's entries, has nothing to call. It would have to copy the dialog and adapter code into the test class. The second is diagnosis. When a label does not match, the message repeats the label that was asked for and says nothing of what was there. Because the labels are Chinese strings compared with `equals`, a wrong character or a trailing space is easy to write and hard to spot from "no menu entry X".

I want one place that turns the menu's grid into a list of labels, used both by the tap and by a new public `menuItems(Activity)` that returns the labels without tapping. I split the shared work into three private helpers. `openMenu` clicks the button, idles and returns the latest dialog, and `labels` reads every adapter position into a `List<String>` in grid order. A small `grid` helper finds the `GridView` in a dialog, so the id lookup and cast stand in one place. `menu` then becomes open, read the labels, take `indexOf(item)`, and click that position. `indexOf` keeps the old first-match rule, because the old loop returned on the first equal label.

Another option is to give `menu` a boolean mode that only reads. That mixes two results into one method and would still need a return value. A separate method whose name says what it returns is clearer. I also consider returning the `GridView` itself from the public method. That would leak Robolectric and adapter handling into every test, which this helper exists to hide. A plain list of strings compares directly against an expected `Arrays.asList(...)`.

`menuItems` must not leave the dialog showing. A later `menu` call clicks the button again and takes `ShadowDialog.getLatestDialog()`, and a stray open dialog could cover the screen or confuse a test that checks what is showing. So `menuItems` keeps the dialog that `openMenu` returned, dismisses it and idles before returning the labels. Dismissing that reference, rather than asking the shadow again, makes sure it is the same dialog the labels came from. After dismissal, the next `menu` call shows a fresh dialog, which then becomes the latest one. This probably holds as long as `btn_menu` builds a new dialog on each click, which the current `menu` already assumes.

There is one behavioural difference in `menu`. It now builds every entry's view before clicking, not only the views up to the match. `getView` with a null convert view should only inflate and bind a row, so building a few more rows has no effect on the screen. The clicked position and the `performItemClick(null, i, i)` arguments stay exactly as before, followed by the same `idle()`. Callers that pass a present label see no difference.

The failure text does change, and that is wanted. Suppose an adapter offers two entries labelled A and B and a test asks for C. Today the test fails with "no menu entry C". Afterwards it fails with "no menu entry C among [A, B]", using the list's own string form. If the test asks for B, both versions click position 1 and idle. `fail` throws, so the click after the check is reached only when `indexOf` found the label. An empty menu gives "no menu entry C among []" rather than a loop that silently does nothing before failing.

The file header describes each helper in one sentence. It currently says only that menu taps a title-bar menu entry, so I extend that sentence to say that `menuItems` lists the entries without tapping. The comment that sat inside `menu` about building each entry's view moves into `labels`, where that work now happens. The note about the first match and the failing test stays in `menu` and gains the fact that the message lists the offered labels. The only new imports are `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.io` and `java.lang.reflect` imports, and I write the generic type out in full rather than relying on the diamond operator.

No existing caller needs to change. `menu(Activity, String)` keeps its signature and its effect on success. The other helpers (`open`, `started`, `setUp` and the rest) are untouched. The new helpers are private, and the only new public name is `menuItems`, which nothing uses yet.

A test of this helper should open a screen with a title-bar menu and check that `menuItems` returns a non-empty list. It should also check that no dialog is still showing afterwards and that nothing was started, with `getNextStartedActivity()` returning null. A test that then calls `menu` with the first returned label should behave as before, so the two paths agree on what the labels are. A deliberately wrong label should produce an assertion error whose message contains the bracketed list.

@@ -4,7 +4,8 @@
  * with a future expiry, and nulls the static database handles so the next query opens them in the
  * new test's storage. main launches the main screen with a launcher intent. open and started
  * follow the intent a screen asked for and build that activity. menu taps a title-bar menu entry,
- * idle drains the main looper, and xls and count read the outputs that calculations leave.
+ * and menuItems lists the entries' labels without tapping any. idle drains the main looper, and
+ * xls and count read the outputs that calculations leave.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: starts 建筑测量 as the launcher does and walks its screens. */
 public final class JzclScreens {
@@ -101,22 +104,29 @@
 
 	/** Opens the title bar's menu and taps the entry named item. */
 	public static void menu(Activity screen, String item) {
-		screen.findViewById(R.id.btn_menu).performClick();
+		GridView grid = grid(openMenu(screen));
+		List<String> names = labels(grid);
+		// The first match is clicked by position, and a missing entry fails the test with the
+		// labels that the menu does offer.
+		int i = names.indexOf(item);
+		if (i < 0) {
+			fail("no menu entry " + item + " among " + names);
+		}
+		grid.performItemClick(null, i, i);
 		idle();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) menu.findViewById(com.nortetia.common.R.id.gridview_menu);
-		// Each entry's view is built from the adapter to read its label. The first match is
-		// clicked by position, and a missing entry fails the test.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView name = (TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(com.nortetia.common.R.id.item_text);
-			if (item.equals(name.getText().toString())) {
-				grid.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		fail("no menu entry " + item);
+	}
+
+	/**
+	 * Opens the title bar's menu, reads the labels of its entries in grid order and closes the
+	 * menu again without tapping any of them.
+	 */
+	public static List<String> menuItems(Activity screen) {
+		Dialog menu = openMenu(screen);
+		List<String> names = labels(grid(menu));
+		// The same dialog is dismissed so the next menu call shows and reads a fresh one.
+		menu.dismiss();
+		idle();
+		return names;
 	}
 
 	public static void type(OneEditView field, String text) {
@@ -140,6 +150,27 @@
 		return n;
 	}
 
+	private static Dialog openMenu(Activity screen) {
+		screen.findViewById(R.id.btn_menu).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static GridView grid(Dialog menu) {
+		return (GridView) menu.findViewById(com.nortetia.common.R.id.gridview_menu);
+	}
+
+	private static List<String> labels(GridView grid) {
+		// Each entry's view is built from the adapter to read its label, in position order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = (TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(com.nortetia.common.R.id.item_text);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	private JzclScreens() {
 	}
 }
